The QR card screen can only be looked at. A user who wants to send their add-friend code to someone who is not standing next to them has to take a screenshot and crop it. Long-pressing the QR code should save an image of it to the phone's photo gallery, with the "我是…" hint line printed under the code so the saved picture explains itself. The user should get a short toast saying whether the save worked. If no user info was available, the long press should do nothing, as now.

Today `initData` builds a 200×200 QR bitmap from the Gson-serialised map of type "0" and the user's uid, and hands it straight to `ivQrCode.setImageBitmap`. The bitmap lives in a local variable named `qrCodeBitmap`, so once the method returns nothing in the activity can reach it again. The only interaction the screen wires is the back button. That is the gap. The card exists so others can add the user as a friend, but it is only useful when the other person is physically present to scan the screen.

I want a long press on `ivQrCode` to save the code to the gallery. The first change follows from that. The generated bitmap has to outlive `initData`, so it becomes a field, `mQrCodeBitmap`, assigned where the local was. It stays null when `userInfoBean` is null, because the assignment sits inside the existing `if`. I register the long-click listener inside that same block, right after the image is set. The comment above the block says that with no user info only the back button is wired, and that stays true. I don't need to touch it.

I could save the raw QR bitmap on its own. A bare code in someone's photo roll says nothing about whose it is or what app reads it, though. The screen already builds a sentence that explains both: `tvHint` gets "我是" + nickname + "，扫描二维码添加我为随时聊好友". So the saved image is composed on a white canvas, with the QR at the top and that hint text centred beneath it.

Another option is to draw the layout's whole card container to a bitmap. That would depend on layout structure and ids this class doesn't hold. Composing from the QR bitmap and the hint string relies only on what `initData` already produces. I take the hint from `tvHint.getText()`, so it is exactly the text the user sees on screen.

The composition is a small helper, `buildCardBitmap`. It uses a fixed padding of 20 px, so for the 200×200 code the canvas is 240 px wide. The text starts at 12 px. The hint length depends on the nickname, and a long one could run past the edges. So the helper measures the string, and if it is wider than the width minus both paddings (200 px), it scales the text size down by the ratio. Font metrics are read after that adjustment, so the text height and baseline match the size actually drawn. The total height is padding, QR height, padding, text height, padding. The baseline is placed at `padding * 2 + qrCode.getHeight() - fm.ascent`, which puts the top of the glyphs just below the second padding.

Saving goes through `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is "qr_code_card_" plus the current time in milliseconds, so repeated saves don't clash, and the hint serves as the description. That call returns a URI string, or null on failure. On older Android versions it needs storage write permission. The app may well declare it, but that still has to be checked. If the permission is missing, the call throws `SecurityException`, and that must not crash the screen. So I catch it and treat it like a null result. The user then sees "保存失败，请检查存储权限" instead of a crash. On success the toast reads "二维码已保存到相册". The strings are in Chinese to match the hint line the screen already shows.

`CodeUtils.createImage` probably returns null when encoding fails, rather than throwing. In that case `ivQrCode` shows nothing, yet the long-press listener is still registered. Saving must handle that, so `saveQrCodeToGallery` checks `mQrCodeBitmap` first and shows "二维码生成失败，无法保存" instead of passing null into the canvas code. The listener returns true, so the long press is consumed and no ordinary click fires after it.

Here is an example. Take a user with nickname "小明", province "广东" and city null. Under the present lines the screen shows "广东" as the area and the hint "我是小明，扫描二维码添加我为随时聊好友", and a long press on the code does nothing. Under the new lines the screen looks identical, and a long press writes a 240-px-wide white image to the gallery, with the code at (20, 20) and that hint centred below it. The hint is 19 characters, which at 12 px measures roughly 228 px, wider than the 200 px available. So the text size shrinks to about 10 px and the line fits inside the margins. With a null user info, both before and after, nothing but the back button reacts.

Nothing outside this class changes. `AddFriendActivity` still opens the screen with `readyGo(QrCodeCardActivity.class)`. The bound view fields keep their names, so `QrCodeCardActivity_ViewBinding` continues to assign them. The QR payload, its size of 200 and the null logo argument stay as they are, so scanners that parse the JSON keep working. I add Canvas, Color, Paint, MediaStore and Toast imports. All of them are platform classes next to the android.graphics and android.widget classes the file already imports. The header comment gains a sentence about the long press, because it currently describes the screen as purely display.

A test should pin down a few things. For a known QR bitmap and a short hint, the composed bitmap is 240 wide and its height is 260 plus the text height. The pixel at (0, 0) is white. A hint longer than the available width ends up with a measured width no greater than 200 after scaling. With no user info, `ivQrCode` has no long-click listener.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's card: avatar, nickname, region, a hint line and a 200×200 QR bitmap
  * built from a small JSON map holding type "0" and the user's uid. All of this is filled in
  * initData from UserManager's user info. The views it writes to are the fields that
- * QrCodeCardActivity_ViewBinding assigns from the layout set in onCreate.
+ * QrCodeCardActivity_ViewBinding assigns from the layout set in onCreate. A long press on the QR
+ * code saves an image of it, with the hint line printed underneath, to the photo gallery.
  */
 package com.telvoro.talkmoney.ui.friend;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +47,9 @@
     @BindView(com.telvoro.talkmoney.R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    // Kept so a long press can save the code; stays null when there is no user info.
+    private Bitmap mQrCodeBitmap;
+
     @Override
     protected void initData() {
         ivBack.setOnClickListener(v -> finish());
@@ -69,9 +78,60 @@
             codeMap.put("type", "0");
             codeMap.put("id",userInfoBean.getUid());
             // The last argument is null, so no logo bitmap is overlaid on the code.
-            Bitmap qrCodeBitmap = CodeUtils.createImage(new Gson().toJson(codeMap), 200, 200, null);
-            ivQrCode.setImageBitmap(qrCodeBitmap);
+            mQrCodeBitmap = CodeUtils.createImage(new Gson().toJson(codeMap), 200, 200, null);
+            ivQrCode.setImageBitmap(mQrCodeBitmap);
+            // A long press saves the code, with the hint line under it, to the photo gallery.
+            ivQrCode.setOnLongClickListener(v -> {
+                saveQrCodeToGallery(tvHint.getText().toString());
+                return true;
+            });
         }
+    }
+
+    private void saveQrCodeToGallery(String hint) {
+        if (mQrCodeBitmap == null) {
+            Toast.makeText(mContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cardBitmap = buildCardBitmap(mQrCodeBitmap, hint);
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), cardBitmap,
+                    "qr_code_card_" + System.currentTimeMillis(), hint);
+        } catch (SecurityException e) {
+            // Older systems need storage permission here; treat a refusal like any failed save.
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Draws the QR code on a white card with the hint text centred below it; a hint wider than
+    // the code is shrunk so it stays inside the margins.
+    private Bitmap buildCardBitmap(Bitmap qrCode, String hint) {
+        int padding = 20;
+        int width = qrCode.getWidth() + padding * 2;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(12);
+        float available = width - padding * 2;
+        float textWidth = textPaint.measureText(hint);
+        if (textWidth > available) {
+            textPaint.setTextSize(12 * available / textWidth);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int height = padding + qrCode.getHeight() + padding + textHeight + padding;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+        canvas.drawText(hint, width / 2f, padding * 2 + qrCode.getHeight() - fm.ascent, textPaint);
+        return card;
     }
 
     @Override
